ChipLambda2's invoke picks its target from classId, but only the value 0 is matched explicitly. Every other value falls through to the default branch and calls ChipKt.u. Today the constructors set only 0 or 1, so nothing goes wrong yet. If a third variant is added with a new classId and invoke is not updated alongside it, that variant silently runs the wrong chip content.

The wanted behaviour: 0 reaches ChipKt.J, 1 reaches ChipKt.u, and any other value fails loudly instead of guessing. The comments should describe this exact mapping.

The class bundles nine captured values and, in invoke, forwards them together with a Composer and an unboxed Integer to one of two ChipKt entry points. The choice between them rests entirely on classId, which the two constructors set to 0 and 1. The switch in invoke has a `case 0` that calls ChipKt.J and a `default` that calls ChipKt.u. Variant 1 therefore reaches its target only by being "not 0", not by being named.

This is a latent mis-dispatch. The whole design depends on two things agreeing: the constructor that sets a classId, and the switch that reads it. These holders typically grow new constructors over time, each with its own argument order and target. If someone adds a constructor that sets classId to 2 and forgets the switch, the compiler does not complain. invoke then quietly calls ChipKt.u with fields that were meant for a different target. Because the fields keep the same names across variants, that call would also compile and might even render something, which makes the mistake hard to spot. The defect is real in the present lines: the default branch accepts every value except 0, including ones no caller intends.

I considered leaving the default branch alone and only adding an assertion in the constructors. The constructors are already the only writers of classId, though, and each assigns a literal. Checking there proves nothing. The only place that can notice an unhandled value is the dispatch itself, so the fix belongs in invoke.

I also considered turning classId into an enum or splitting the class in two. Either would change the public field's type or the class's shape, and other code may read classId or construct this class directly. The int field and both constructors stay exactly as they are. Only the reading side changes: `case 1` becomes explicit and keeps its current call to ChipKt.u, and `default` throws an IllegalStateException that includes the offending classId.

For callers that exist today, nothing observable changes:
- An instance built with the first constructor, where a long follows size, has classId 0 and still calls ChipKt.J with the same argument order.
- An instance built with the second constructor, where a function follows size, has classId 1. Before the fix it reached ChipKt.u through the default branch; after the fix it reaches ChipKt.u through `case 1` with the identical argument list.
- The casts of obj to Composer and obj2 to Integer happen in the same places and fail in the same ways. The existing comment about NullPointerException and ClassCastException in the first case still holds for both matched cases.

The new behaviour shows up only for a value no current constructor produces. Take a hypothetical instance whose classId is 2. Under the present lines, invoke casts the arguments and returns whatever ChipKt.u returns. Under the new lines, invoke throws IllegalStateException with the message "Unknown ChipLambda2 classId: 2" before touching either argument. Since the throw comes first, a bad classId is reported as such even if the arguments would also have been wrong. That ordering is the more useful signal, because the classId problem is a programming error in this class rather than in the caller.

Control flow still compiles cleanly. Each case either returns or throws, so no statement after the switch is needed, and the method's Object return type is satisfied on every path.

Several comments become false or incomplete with this change, so they need mending:
- The class header says the arguments go to ChipKt.J or ChipKt.u "as classId chooses". It should state the exact mapping and that other values are rejected.
- The field comment on classId should say which value selects which target and that nothing else is valid.
- The second constructor's doc says it "reaches the default branch", which will no longer be true; it should say invoke matches it explicitly.
- The first constructor's doc already names classId 0 and ChipKt.J and stays correct.

A test should pin down three things. An instance from each constructor must still reach its own target with unchanged arguments; that can be checked with a recording Composer, or by asserting on the returned value where ChipKt is stubbed. The test should also document that the two constructors remain distinguishable purely by the position of the long relative to the text function. Exercising the new throw needs an instance with a classId outside 0 and 1, which the final field makes awkward. A reflective write in a test is acceptable for that single case, and the assertion should check both the exception type and that the message carries the value.

@@ -1,7 +1,8 @@
 /*
  * Packs nine stored arguments into one ComposableFunction2 so they can be passed around as a
  * single composable lambda. invoke casts its two arguments to a Composer and an Integer, then
- * hands them, after the stored fields, to ChipKt.J or ChipKt.u as classId chooses. The two
+ * hands them, after the stored fields, to ChipKt.J when classId is 0 or to ChipKt.u when it is 1;
+ * any other classId is rejected with an IllegalStateException instead of reaching a target. The two
  * constructors take the same nine fields and differ only in whether the long containerColor comes
  * before or after the text function, so the argument types alone decide which constructor runs and
  * so which target is called.
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChipLambda2 implements ComposableFunction2 {
-    // Selects which chip content lambda invoke() runs.
+    // Selects which chip content lambda invoke() runs: 0 for ChipKt.J, 1 for ChipKt.u. No other
+    // value is valid; invoke() throws rather than guess a target for it.
     public final int classId;
     public final long containerColor;
     public final long contentColor;
@@ -51,16 +53,20 @@
                 // ClassCastException before any call is made.
                 int intValue = ((Integer) obj2).intValue();
                 return ChipKt.J(this.density, this.textBaseline, this.lineHeightStyle, this.fontScale, this.size, this.containerColor, this.text, this.maxLines, this.contentColor, composer, intValue);
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ChipKt.u(this.density, this.textBaseline, this.lineHeightStyle, this.fontScale, this.size, this.containerColor, this.text, this.maxLines, this.contentColor, composer2, intValue2);
+            default:
+                // Only the constructors set classId; a value they never assign means a variant was
+                // added without a matching case here, so fail instead of calling the wrong target.
+                throw new IllegalStateException("Unknown ChipLambda2 classId: " + this.classId);
         }
     }
 
     /**
      * Chosen when a second function follows size and the long comes after it; sets classId 1,
-     * which reaches the default branch and ChipKt.u.
+     * which invoke matches explicitly to call ChipKt.u.
      */
     public ChipLambda2(float density, PaddingValues textBaseline, Arrangement.Horizontal lineHeightStyle, ComposableFunction2 fontScale, ComposableFunction2 size, ComposableFunction2 text, long containerColor, ComposableFunction2 maxLines, long contentColor) {
         this.classId = 1;
